The adapter only works with the exact collection class of its kind. Several methods cast their argument straight to ArrayList, HashSet or LinkedHashSet. Any other collection makes them throw ClassCastException, including an immutable list, an Arrays.asList result, a LinkedList, or a plain HashSet given to the LinkedHashSet kind.

Callers should be able to hand in any suitable collection. Asking for the size should work for any collection. Asking for a mutable form should give back a collection of the kind's type holding the same elements. Inserting should work on any list for the list kind and any set for the set kinds.

The adapter has three kinds. Kind 0 stands for ArrayList, kind 1 for HashSet, and every other kind for LinkedHashSet. createCollection builds an empty instance of the right class. iteratorOf and countOf already go through the Collection interface, so they accept any collection. sizeOf, asMutable and insert are different: each switches on the kind and casts its argument to the concrete class. The header comment admits the weakness, saying an argument of a mismatched type can fail the cast.

These casts are much narrower than the work the methods do. sizeOf only calls size(), which every Collection has. insert for kind 0 calls add(int, Object), which every List has. For the set kinds it calls add(Object), which every Set has. asMutable is the worst case. Its job is to give the caller something it can change, yet it refuses anything that is not already the exact class. So Arrays.asList("a", "b") given to kind 0 fails the ArrayList cast, because that list is a different class. List.of(...) fails the same way. A HashSet given to the LinkedHashSet kind fails too.

My plan is to have each method ask only for the interface it needs. asMutable gains a real conversion path. If the argument already has the kind's type, it is returned itself, exactly as today, so changes still go straight to the caller's collection. Any other Collection is copied into a fresh collection of the kind's type. The caller then gets a mutable object of the expected class instead of an exception.

I considered widening the casts alone and leaving asMutable returning its argument. That would hand an unmodifiable List.of result back as the "mutable" object, and the failure would just move to the first insert as UnsupportedOperationException. Copying is the only way asMutable can keep its promise for collections it does not own. Copying only when the type does not match keeps the existing aliasing behaviour for every argument that works today.

For the copy I add a private helper, newCollection. It builds the kind's collection either empty or from a given collection, using the copy constructors of ArrayList, HashSet and LinkedHashSet. createCollection then simply calls it with null, so the choice of class per kind lives in one switch. A second small helper, hasKindType, runs the matching instanceof test per kind. It follows the casts asMutable uses today: instanceof ArrayList for kind 0, HashSet for kind 1, LinkedHashSet otherwise.

That instanceof test must reproduce exactly which arguments pass today. A LinkedHashSet is a HashSet, so kind 1 accepts a LinkedHashSet today and returns it unchanged. With instanceof HashSet it still does. A subclass of ArrayList passes both the old cast and the new test. Every argument accepted today is therefore still returned as the same object, and only arguments that used to throw take the copy path.

Null has to keep behaving as before. Today a null argument survives the cast, and the following getClass call throws NullPointerException. With the new lines, hasKindType(null) is false, because instanceof is false for null. The cast to Collection then succeeds on null, and collection.getClass() throws the same NullPointerException before any copy is attempted. An argument that is not a Collection at all, such as a String, still fails the cast to Collection with ClassCastException. The only failures that go away are the ones the task is about.

Copying into a set kind collapses duplicates. Kind 1 given Arrays.asList("x", "x", "y") produces a HashSet of two elements. Kind 2 produces a LinkedHashSet holding x then y, in the order the source iterator yields them. That matches what insert already does: it adds one element at a time and leaves the set unchanged on a duplicate. I mention it in the helper's comment so nobody expects the copy to keep the source's size.

sizeOf becomes a cast to Collection plus size(), the same as countOf. The old comment contrasted the two methods by saying sizeOf used the kind-specific class, which will no longer be true. I rewrite it to say size now comes through the Collection interface for every kind, and that countOf gives the same number. The null handling there is unchanged: the cast lets null through and getClass throws.

insert collapses to two cases. Kind 0 casts to List and calls add(i, obj2), so any list honours the index, including a LinkedList. Every other kind casts to Set and calls add(obj2). This merges the old kind 1 and default branches, which differed only in the class they cast to. The order of elements then depends on the set that was passed in, not on the kind. I rewrite the comment to say so, and to note that an unmodifiable list or set throws UnsupportedOperationException from its own add. That is why callers should go through asMutable first. List and Set need imports, which I place in alphabetical order among the existing java.util imports.

Some things stay as they are. The constructor and its variant numbers are untouched, and so is getSource. fail still throws on every kind. iteratorOf and countOf keep their bodies. The header comment's last sentence about mismatched types failing the cast becomes false. I replace it with a description of what each method now accepts, and keep the note that an argument of the wrong shape, something that is not a Collection, or not a List for kind 0, still fails the cast.

Here is a concrete case. Kind 0, asMutable(Arrays.asList("a", "b")): today the ArrayList cast throws ClassCastException. Afterwards it returns a new ArrayList [a, b]. sizeOf on that result gives 2, and insert(0, result, "z") makes it [z, a, b], while the caller's original list stays [a, b]. Kind 2, asMutable(new HashSet with "q"): today the LinkedHashSet cast throws. Afterwards it returns a new LinkedHashSet [q]. Kind 1 given a LinkedHashSet gives the very same object back, both today and afterwards.

A test should pin down several points. Arguments of the kind's exact type come back identical, checked with assertSame, for all three kinds, and kind 1 also returns a LinkedHashSet as itself. Mismatched collections come back as new instances of the kind's class with equal contents. Duplicates collapse for the set kinds, and LinkedHashSet copies keep the first-seen order. sizeOf works on List.of(1, 2, 3) for every kind and returns 3. insert honours the index on a LinkedList for kind 0 and accepts a HashSet for kind 2. Null still raises NullPointerException from sizeOf, asMutable and insert, and a non-collection still raises ClassCastException.

No caller of this class shows up elsewhere in the program. The public surface keeps every signature and return type: createCollection still returns an Object that is one of the three classes, and asMutable still returns Object. Code that relied on asMutable returning its own argument keeps that behaviour for every argument it could pass successfully before.

@@ -2,8 +2,10 @@
  * Adapts three standard collection kinds to the AdapterBase contract: kind 0 builds ArrayList,
  * kind 1 HashSet and any other kind LinkedHashSet. The constructor builds a ListAccessor over the
  * codec's source, with a variant number equal to the kind plus one for kinds 0 to 2 and 1 for any
- * other kind. getSource hands back that same accessor. The remaining methods cast their argument
- * to the kind's type, so an argument of a mismatched type can fail the cast.
+ * other kind. getSource hands back that same accessor. sizeOf accepts any Collection. asMutable
+ * returns an argument that already has the kind's type and copies any other Collection into a
+ * fresh collection of that type. insert accepts any List for kind 0 and any Set for the other
+ * kinds. An argument that is not a Collection of the expected shape still fails the cast.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CollectionAdapter extends AdapterBase {
     public final SourceBinding source;
@@ -52,34 +56,45 @@
 
     @Override
     public final Object createCollection() {
+        return newCollection(null);
+    }
+
+    /*
+     * Builds an empty collection of the kind's type, or one holding the elements of the given
+     * collection when it is not null. The set kinds drop duplicate elements while copying, and
+     * LinkedHashSet keeps the first-seen order of the source's iterator.
+     */
+    private Collection newCollection(Collection elements) {
         switch (this.kind) {
             case 0:
-                return new ArrayList();
+                return elements == null ? new ArrayList() : new ArrayList(elements);
             case 1:
-                return new HashSet();
+                return elements == null ? new HashSet() : new HashSet(elements);
             default:
-                return new LinkedHashSet();
+                return elements == null ? new LinkedHashSet() : new LinkedHashSet(elements);
+        }
+    }
+
+    // Tells whether the argument already has the kind's type; null never does.
+    private boolean hasKindType(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof ArrayList;
+            case 1:
+                return obj instanceof HashSet;
+            default:
+                return obj instanceof LinkedHashSet;
         }
     }
 
     @Override
     public final int sizeOf(Object obj) {
-        // Size comes from the kind-specific collection. countOf below gives the same number
-        // through the Collection interface for any kind.
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        // Size comes through the Collection interface for every kind, so a collection of another
+        // concrete type reports its size instead of failing a cast. countOf below gives the same
+        // number.
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        return collection.size();
     }
 
     @Override
@@ -112,44 +127,33 @@
 
     @Override
     public final Object asMutable(Object obj) {
-        // Returns the argument itself after the cast, so changes go straight to the caller's
-        // collection.
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
+        // An argument that already has the kind's type is returned itself, so changes go straight
+        // to the caller's collection. Any other collection is copied into a fresh one of the
+        // kind's type, so changes then leave the caller's collection untouched.
+        if (hasKindType(obj)) {
+            return obj;
         }
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        return newCollection(collection);
     }
 
     @Override
     public final void insert(int i, Object obj, Object obj2) {
-        // Only the ArrayList kind honours the index. The set kinds ignore it: HashSet keeps no
-        // order and LinkedHashSet appends in insertion order. A duplicate leaves either set
-        // unchanged.
+        // Only the list kind honours the index, and it does so for any List. The set kinds accept
+        // any Set and ignore the index: the order follows the set passed in, so a HashSet keeps
+        // no order and a LinkedHashSet appends in insertion order. A duplicate leaves a set
+        // unchanged. An unmodifiable list or set throws UnsupportedOperationException from add.
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                arrayList.add(i, obj2);
-                return;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                hashSet.add(obj2);
+                List list = (List) obj;
+                list.getClass();
+                list.add(i, obj2);
                 return;
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
+                Set set = (Set) obj;
+                set.getClass();
+                set.add(obj2);
                 return;
         }
     }
